The profile header test only renders a viewer whose display name is missing, so a header that ignored display names altogether would still pass. The test should also cover a viewer who has a display name, because the fallback only means something beside the normal case.

The local helper `header` copies the viewer's profile with `displayName = null` fixed in the call and takes only a role. Every header this test renders is therefore the fallback case. The test's name promises that the header falls back to the maker name, but a fallback is a choice between two values, and only one side of it is exercised. If `ComposeUiLambda` always drew the maker name and never read `displayName`, no header built through this helper could reveal it.

I want the helper to accept a display name while existing calls keep their meaning, so `displayName` becomes a second parameter that defaults to null. `header("curator")` then builds the same profile as today, with `displayName` null, while `header("curator", "灯匠")` builds one whose `displayName` is "灯匠". A separate test would have to repeat the viewer, the `opened` list and the `ComposeUiLambda` construction just to vary one field. Reading the name from the signed-in viewer's own profile would tie the expectation to the server's test data, whereas a literal shows in the test itself what must appear. The comment above the helper says that the profile has no display name, so it has to change as well.

For the named viewer I compare the whole list of texts rather than only the first one. The expected list is "灯匠", "做灯的人", "主理人" and "编辑个人资料". This pins the name to the first position, and it also fails if the maker name is drawn beside the display name instead of being replaced by it. The summary and the curator label should not depend on which name is used.

The edit button should work for this viewer too, so I tap it on the new header. At that point `opened` already holds "edit-profile" from the tap on `curator`, and a second tap would leave two entries. I clear the list first, so the final check proves that this tap passes the route exactly once. I leave out a blank display name: whether it should also fall back is a rule of the header that still has to be checked, and this test should not guess it.

@@ -186,10 +186,10 @@
     fun theProfileHeaderNamesTheRoleFallsBackToTheMakerNameAndItsEditButtonOpensEditProfile() {
         val viewer = AppDriver.session().viewer!!
         val opened = ArrayList<Any?>()
-        // The viewer's profile is copied with no display name and a given role, so the header
-        // falls back to the maker name and shows the role's label.
-        fun header(role: String) = show { c, _ ->
-            ComposeUiLambda(viewer.copy(profile = viewer.profile.copy(displayName = null, role = role, summary = "做灯的人")), Callbacks(),
+        // The viewer's profile is copied with a given role and, unless a test passes one, no
+        // display name, so the header falls back to the maker name and shows the role's label.
+        fun header(role: String, displayName: String? = null) = show { c, _ ->
+            ComposeUiLambda(viewer.copy(profile = viewer.profile.copy(displayName = displayName, role = role, summary = "做灯的人")), Callbacks(),
                 DrawBlock { opened.add(it) }, state(null)).invoke(LazyItemScopeImpl.INSTANCE, c, 0)
         }
         val curator = header("curator")
@@ -198,6 +198,15 @@
         assertEquals("社区成员", texts(header("maker"))[2])
         // The edit button passes the edit-profile route to the open callback.
         tap(curator, "编辑个人资料")
+        assertEquals(listOf("edit-profile"), opened)
+
+        // A display name takes the place of the maker name; the summary, the role label and the
+        // edit button stay as they are.
+        val named = header("curator", "灯匠")
+        assertEquals(listOf("灯匠", "做灯的人", "主理人", "编辑个人资料"), texts(named))
+        // The list is emptied first, so it holds only the route of this tap.
+        opened.clear()
+        tap(named, "编辑个人资料")
         assertEquals(listOf("edit-profile"), opened)
     }
 
